When a DSP adapter keeps timing out in the rewarded waterfall, it is retried until the retry limit is used up. The next timeout then ends the whole load with TimeoutError, even if adapters further down the list have never been tried. For apps that put a DSP source first, one slow source can cost them a fill from the networks behind it. I'd like an opt-in setting, `setContinueAfterRetries(boolean)`, that moves the waterfall on to the next adapter once a DSP source has used up its retries. The default should stay as it is today.

Today a load failure reaches onRewardedAdLoadFailed. If reachedTheEnd() is false and the error is a DSP TimeoutError, it calls retryToLoadAd. That method reloads the same adapter while getRetries() is below maxRetries and bumps the count each time. Once the count is no longer below maxRetries, it sets NOT_LOADED and hands TimeoutError straight to the app listener. It does not go back to the waterfall, even though the caller only gets there when the list has not ended. So the exhausted branch always abandons at least one untried adapter.

Take a list of a DSP source followed by an ordinary network, with maxRetries at 3 as the comment's example assumes. The first three timeouts move the count to 1, 2 and 3, and each reloads the DSP source. The fourth timeout finds 3 not below 3, so the app gets onRewardedLoadFail with the TimeoutError value and the second network is never asked. Any other error from the same DSP source would have gone through loadAdFromNextAdapter. That makes repeated timeouts the one failure that stops the waterfall early.

I don't want to change this unconditionally. Some integrations probably rely on a DSP timeout being final, for example to avoid a long chain of attempts before showing something else. So I'm adding a plain boolean field, continueAfterRetries, which defaults to false. It has a public setter and a matching getter. SdkCore builds the waterfall with only the adapter list and then calls startWaterfall and showAdvert. Neither the constructor nor those calls change, so existing callers keep the current behaviour unless they opt in.

In retryToLoadAd I'm adding a middle branch between "retry" and "give up". When retries are exhausted and the flag is on, it resets the retry count to 0 and calls loadAdFromNextAdapter. That is the same method onRewardedAdLoadFailed already uses for non-timeout errors, so advancing behaves exactly as it does there. With the flag off, the final else is untouched: NOT_LOADED, TimeoutError, and still no destroyAd.

Resetting the count matters. The comment on retryToLoadAd says the count is reset only in startWaterfall. Without a reset, a second DSP source later in the list would start at 3 and its first timeout would exhaust it at once. With the reset, each DSP source that hands over gives the next one its full budget. The count is shared state on the waterfall, not per adapter, which is probably how the base class keeps it. Resetting at the handover is the simplest way to give each source fair treatment without changing that storage.

I considered folding this into onRewardedAdLoadFailed by checking getRetries() there before choosing between retry and advance. But the exhaustion decision already lives in retryToLoadAd, and that method is private and called from exactly one place. Keeping the new branch there keeps onRewardedAdLoadFailed's structure as it is. I also considered making the ordinary network's list position decide this, but the existing code has no such notion. A single switch on the waterfall is what the task asks for.

I'm adding a debugPrint in the new branch, in the same style as the other messages. A run that skips a DSP source after its retries is then distinguishable in debug output from one that got a plain non-timeout failure. The message is only for the debug log and is never passed to the app listener.

There is an edge case: a DSP source that is last in the list. onRewardedAdLoadFailed tests reachedTheEnd() first, so a timeout from the last adapter is reported at once with destroyAd and never reaches retryToLoadAd. The new flag cannot affect that path, and I'm leaving it alone. Another case: the next adapter itself fails with a non-timeout error. That goes through the usual path, and at the end of the list it reports that adapter's error, not TimeoutError. With the flag on, the final error the app sees can therefore differ from today's.

Comments need to follow. The class header describes the waterfall as retrying DSP timeouts or moving on, so it should mention what happens when retries run out under each setting. The javadoc on retryToLoadAd says the count is reset only in startWaterfall, which becomes false, so I'm rewriting it. The comment in onRewardedAdLoadFailed about DSP timeouts and the one in startWaterfall about the reset also need matching wording.

A test should pin down several things. First, with the flag off, four consecutive DSP timeouts on a two-adapter list report TimeoutError and never load the second adapter. Second, with the flag on, the same sequence loads from the second adapter and does not call onRewardedLoadFail with TimeoutError. Third, with two DSP sources in front of a network and the flag on, the second DSP source gets three retries of its own before the network is tried. Finally, the getter should reflect the setter and default to false.

@@ -1,7 +1,9 @@
 /*
  * Runs the rewarded-ad waterfall. It loads from the active adapter. On each load failure it either
  * retries the same adapter (DSP timeouts only) or moves to the next one, until an ad loads or the
- * list ends. Adapters report back through the YbiRewardedAdapterListener methods this class
+ * list ends. When a DSP adapter has used up its retries, the waterfall stops with TimeoutError by
+ * default, or moves on to the next adapter if continueAfterRetries is enabled.
+ * Adapters report back through the YbiRewardedAdapterListener methods this class
  * implements, and each result is passed on to the app's YbiRewardedListener. State moves through
  * LOADING, LOADED and SHOWING, and destroyAd runs on close, on show failure and on final load
  * failure. Per-network settings for each adapter come from createResponseParams.
@@ -33,19 +35,46 @@
 
 public class RewardedWaterfall extends MediationWaterfall<YbiRewardedListener> implements YbiRewardedAdapterListener {
 
+    /**
+     * When true, a DSP adapter that keeps timing out hands over to the next adapter once its
+     * retries are used up, instead of ending the waterfall with TimeoutError. Off by default.
+     */
+    private boolean continueAfterRetries = false;
+
     public RewardedWaterfall(List<String> adapters) {
         super(adapters);
     }
 
     /**
+     * Sets whether an exhausted DSP retry budget moves the waterfall on to the next adapter
+     * instead of reporting TimeoutError. A running waterfall picks the value up at its next
+     * exhausted timeout.
+     */
+    public void setContinueAfterRetries(boolean continueAfterRetries) {
+        this.continueAfterRetries = continueAfterRetries;
+    }
+
+    public boolean isContinueAfterRetries() {
+        return continueAfterRetries;
+    }
+
+    /**
      * Retries the same adapter while the count is below maxRetries. With maxRetries at 3 the count
-     * goes 1, 2, 3, and the next timeout sets NOT_LOADED and reports TimeoutError without calling
-     * destroyAd. The count is reset only in startWaterfall.
+     * goes 1, 2, 3, and the next timeout either ends or continues the waterfall. By default it sets
+     * NOT_LOADED and reports TimeoutError without calling destroyAd. With continueAfterRetries on,
+     * it resets the count and loads from the next adapter instead, so a following DSP source gets
+     * its own full set of retries. This method is only reached when the list has not ended, so a
+     * next adapter exists. Apart from that hand-over, the count is reset only in startWaterfall.
      */
     private void retryToLoadAd(){
         if (getRetries() < maxRetries){
             setRetries(getRetries() + 1);
             loadAdFromActiveAdapter();
+        }
+        else if (continueAfterRetries){
+            debugPrint("onRewardedLoadRetriesExhausted: moving to next adapter");
+            setRetries(0);
+            loadAdFromNextAdapter();
         }
         else {
             setState(AdState.NOT_LOADED);
@@ -190,7 +219,8 @@
             setExternalInfo(externalInfo);
         // At the end of the list the failure goes to the app. Otherwise only a DSP TimeoutError
         // retries the same adapter, and every other error, including a non-DSP timeout, advances
-        // to the next adapter.
+        // to the next adapter. Once DSP retries run out, retryToLoadAd either reports TimeoutError
+        // or, with continueAfterRetries on, advances as well.
         if (reachedTheEnd()) {
             destroyAd();
             debugPrint("onRewardedLoadFail: " + e.getValue());
@@ -241,6 +271,8 @@
     public void startWaterfall(Activity activity){
         // An ad that is already loaded is reported again without a new request. Otherwise the
         // retry count is reset, so each waterfall run gets the full maxRetries for DSP timeouts.
+        // With continueAfterRetries on, the count is also reset when an exhausted DSP source hands
+        // over to the next adapter.
         if (getState() == AdState.LOADED){
             getListener().onRewardedLoaded();
         }
